Photos taken with the phone held upright often come back lying on their side when they are decoded through decodeFile. Cameras commonly store the pixels in sensor order and record the real orientation in the image's EXIF data, and that record is ignored today. The reduced image should come out the way the photo is meant to be viewed, including the mirrored orientations, so its width and height may swap for sideways photos. Images without usable orientation data must decode exactly as they do now, and files that cannot be read or decoded must still give null.

decodeFile hands back whatever BitmapFactory produces from the stream, with a sample size applied and nothing else. BitmapFactory decodes the stored pixel grid and pays no attention to the EXIF orientation tag. The returned bitmap is therefore in storage order, which for many camera photos is not viewing order. Nothing between the second decodeStream call and the return statement looks at how the picture was held.

That matters because a bitmap carries no orientation of its own. Once decodeFile returns, the tag is out of reach unless the caller goes back to the file, so a view that draws the result draws it sideways. The method holds both the File and the decoded pixels, which makes it the natural place to bring the two together.

Take a photo stored as 1000x600 with orientation 6, meaning it has to be turned 90 degrees clockwise to be viewed. The halving goes 500x300, 250x150, 125x75 and stops at scale 8, so today the caller gets a 125x75 bitmap lying on its side. With the orientation applied, the same file gives a 75x125 bitmap that stands upright. The pixels are the same ones, merely rearranged.

Now take a 1000x600 image with no orientation tag. It gives 125x75 today, and it must give 125x75 afterwards as well. Reading the tag with ORIENTATION_NORMAL as the default sends such a file to the default branch of the switch, which returns the very bitmap that was decoded. No second bitmap is created on that path, so plain images pay only for the tag lookup.

I considered whether the scale has to be worked out after swapping the sides of a sideways photo. It does not. The loop condition asks the same question of width_tmp and height_tmp and joins the answers with a logical and, so 600x1000 ends at scale 8 just as 1000x600 does. I want to put that next to the worked example, because someone reading the new behaviour later will probably wonder about it.

The turn happens after the reduced decode and not before, which keeps it cheap. In the example it works on 125x75, which is fewer than ten thousand pixels, where the full picture has 600,000. Both bitmaps exist for a moment while createBitmap copies, and then the decoded one is recycled, since nobody outside the method has ever seen it. I guard the recycle with an identity check, because createBitmap is allowed to return its source in some cases and recycling that would hand the caller a dead bitmap.

An alternative is to leave decodeFile alone and offer the orientation separately, so that each caller can rotate for itself. That spreads the same matrix work over every caller and makes the wrong result the one you get by default. The callers I know of use this class for saving, deleting and building URIs, not for decodeFile, so whether any code already corrects the rotation after calling decodeFile still has to be checked. If some does, it would turn the picture twice and has to drop its own step.

For reading the tag I take the platform's android.media.ExifInterface. The AndroidX variant is a separate artifact, and I would have to confirm that the build includes it before relying on it. The constructor that takes a path suits this method, since it already works from a File. It also means the orientation is read independently of the two streams, both of which have been consumed by their decodes.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, yet the remaining ones cost a few lines and front cameras or editing tools may write them. The transposed and transversed cases are the easy ones to get backwards. Rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a swap of the axes. Rotating by -90 and then flipping gives (-y, -x), the swap across the other diagonal. In both cases the flip has to come after the rotation, hence postScale. The offsets into negative coordinates do not matter, because createBitmap sizes the result to the transformed rectangle.

Failure handling needs some care. If the orientation cannot be read, a usable bitmap has already been decoded, and losing it over a missing tag would be worse than a sideways picture. So the lookup catches its own IOException, prints the trace and answers ORIENTATION_NORMAL. The outer catch blocks would keep b as well, but relying on that would hide the intention. When decodeStream returns null there is nothing to turn, so the lookup is skipped and null goes back to the caller as it does now. A missing file throws before this point is reached, so that case also still ends in null.

All the turns are multiples of 90 degrees or flips, so every source pixel lands on exactly one target pixel. Filtering would add nothing here, and I pass false for it. The signature of decodeFile stays as it is, so existing calls compile unchanged. What a caller does notice is that width and height trade places for orientations 5 to 8, and that the content is turned or mirrored for 2 to 4 with the dimensions kept.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and compare the corner colours after decoding, since dimensions alone cannot tell 90 from 270 degrees or catch a wrong mirror. It should also pin that a 1000x600 file gives 75x125 with orientation 6 and 125x75 with no tag. Finally it should check that a missing file and a file of random bytes both return null. These need a device or an environment with real bitmap decoding.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers: checking external storage, deleting files, writing a bitmap as PNG,
- * decoding an image at reduced size, and building FileProvider URIs. The methods share no state
- * apart from the log tag and the authority constant.
+ * decoding an image upright at reduced size, and building FileProvider URIs. The methods share no
+ * state apart from the log tag and the authority constant.
  */
 package com.evnotra.crazy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.net.Uri;
 import android.util.Log;
@@ -89,7 +91,9 @@
 	
 	/**
 	 * Decodes the image at a power-of-two reduced size, and returns null when the file is missing,
-	 * cannot be read, or cannot be decoded.
+	 * cannot be read, or cannot be decoded. The EXIF orientation is applied, so the result is
+	 * upright; for a photo stored sideways its width and height are swapped compared with the
+	 * stored image.
 	 */
 	public static Bitmap decodeFile(File f){  
 	    Bitmap b = null;  
@@ -111,6 +115,8 @@
 	        int scale = 1;  
 	        // For a 1000x600 image, the loop goes 500x300 (scale 2), then 250x150 (scale 4), then
 	        // 125x75 (scale 8). It stops at scale 8 because 62 is below 70.
+	        // Both sides are tested alike, so a 600x1000 image gets scale 8 too and the EXIF
+	        // orientation does not matter here.
 	        while (width_tmp / 2 >= IMAGE_MAX_SIZE && height_tmp / 2 >= IMAGE_MAX_SIZE) {  
 	            width_tmp /= 2;
 	            height_tmp /= 2;
@@ -124,6 +130,10 @@
 	        fis = new FileInputStream(f);  
 	        b = BitmapFactory.decodeStream(fis, null, o2);  
 	        fis.close();  
+	        // BitmapFactory ignores the EXIF orientation, so it is applied to the reduced image.
+	        if (b != null) {
+	            b = turnUpright(b, readOrientation(f));
+	        }
 	    } catch (FileNotFoundException e) {}
 	    catch (IOException e){}
 	    return b;  
@@ -141,4 +151,61 @@
 	public static boolean deleteFile(File file) {
 		return app.util.FileUtils.deleteFile(file);
 	}
+
+	/**
+	 * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when the file has none or
+	 * it cannot be read.
+	 */
+	private static int readOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation asks. The given bitmap is returned
+	 * as it is when nothing has to be done; otherwise it is recycled and a new one is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The flip has to follow the rotation, here and for TRANSVERSE.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
